Order entries carry their status, paid amount, package count and package price as raw strings, and each screen has to interpret them itself. That is fragile. A missing status comes back as "", which a plain if/else on "0" treats as paid. A missing amount comes back as null, and parsing it throws. Screens that show or total these values need a safe, typed way to ask whether an order is paid, unpaid or unknown, and to read the amounts and count as numbers. The existing string getters must keep returning exactly what they return today.

Today the Order inner class stores order_status, total_pay and package_count as plain strings, and Package stores price the same way. The getters differ in how they treat missing values. getOrder_status, getPackage_count and getPrice turn null or empty into "". getTotal_pay returns the field as it is, so it can be null. The comments already point at both traps. One says a missing status matches neither "0" nor "1", so an else branch would count it as paid. The other says code that parses the amount must guard against null. Nothing in the class helps a caller avoid either trap, so every screen that wants a number or a paid/unpaid decision has to repeat the same checks.

The adapters use these getters directly. They push getPrice and getPackage_count straight into text views, and several of them check the inner objects for null before doing so. The string getters are part of what callers rely on, so they stay untouched. What this class lacks is a typed layer next to them, one that reads the same fields and decides once what a missing or malformed value means.

For the status, I want a test that only says yes when the value really is the paid or unpaid code. I put the two codes on the outer class as public static final strings, "0" and "1", which are the values the field comment gives. I do not put them inside Order, because constants in a non-static inner class are awkward, and anyone already holding a MyOrderEntity can read them from the outer class. On Order I add isPaid and isUnpaid, each comparing the constant with order_status through equals. A null field then simply gives false, so no extra guard is needed. I also add hasKnownStatus, which is true only when one of the two holds. That lets a screen show a neutral state instead of guessing.

I compare against the raw field rather than getOrder_status. The result is the same either way, since "" never equals "0" or "1". Reading the field keeps the check independent of the getter's empty-string rule. I leave the value untrimmed on purpose, so " 1" is not treated as paid. The protocol values are exact, and being lenient here would blur the unknown case the change exists to expose.

Take an order whose status is missing. Today getOrder_status returns "", and a caller writing if "0" then unpaid else paid puts that order in the paid group. With the new methods, isPaid is false, isUnpaid is false and hasKnownStatus is false. With status "1", getOrder_status still returns "1", and isPaid is now true.

For the amounts, I need one parsing rule shared by total_pay and price. I write a private static helper on the outer class, parseAmount. It returns a Double, or null when the text is null, empty, not a number, NaN or infinite. Inner classes can call a static method of the enclosing class without qualification, so both Order and Package use it. It calls TextUtils.isEmpty first, which the file already imports and uses. It then trims, calls Double.parseDouble and catches NumberFormatException. Text made only of spaces gets past isEmpty, trims to "", and lands in the catch, so it also comes back as null. Rejecting NaN and infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a price.

On top of that helper, Order gets hasTotalPay and getTotalPayAmount, and Package gets hasPrice and getPriceAmount. The amount methods return a primitive double and fall back to 0 when nothing usable is there. A primitive is what a screen wants when it sums or formats values. The has methods exist because 0 alone cannot tell a free order from a missing amount. I considered making the amount methods return the nullable Double directly. That would push the null check back onto every caller, which is the awkwardness I am removing, so the boxed type stays private.

Example: total_pay is null. getTotal_pay still returns null. A caller passing that to Double.parseDouble today fails with a NullPointerException. Under the new methods, hasTotalPay is false and getTotalPayAmount is 0. With total_pay "99.50", getTotalPayAmount is 99.5 and hasTotalPay is true. For price, an empty field makes getPrice return "", exactly as today, and parsing "" directly would throw NumberFormatException. hasPrice is now false and getPriceAmount is 0. A price of "abc" gives the same pair.

The package count is a whole number, so it gets its own method rather than going through parseAmount. getPackageCountValue returns 0 when package_count is empty or null, and otherwise tries Integer.parseInt on the trimmed text, returning 0 when that throws. A value like "2.5" therefore reads as 0 rather than being rounded. A count is not a decimal, and a silent rounding would hide bad data. A negative number comes back as it is. I do not clamp it, because clamping would invent a meaning the server never sent. getPackage_count keeps returning the same string, so the adapters that display it are unaffected.

Three comments become incomplete once these methods exist, so I update them. The comment on getOrder_status now ends by pointing to isPaid and isUnpaid as the safe alternative to an else branch. The comment on getTotal_pay now points to getTotalPayAmount. The comment on getPrice now says getPriceAmount does the empty check. Each still states the old behaviour accurately, because that behaviour does not change.

Nothing else in the class moves. The public fields, the setters, the Sell class and the three outer getters are untouched. No serialized shape changes either. The new members are methods and compile-time constants, not instance fields, so anything that fills these objects from server data by field name sees exactly the same instance fields. The new method names are deliberately not bean-style getters of existing fields, except that getTotalPayAmount and the others will look like properties to a serializer that inspects getters. This model is filled from server responses, not written back, so that should probably not matter. It still has to be checked if anything serializes these objects outward.

A test should pin down several things. Status: null, "", "0", "1", "2" and " 1" give the expected isPaid, isUnpaid and hasKnownStatus values, and getOrder_status is unchanged for each. Amounts: null, "", "   ", "abc", "NaN", "Infinity", "0", "12" and "12.30" give the right has and amount pair for both total_pay and price, and getTotal_pay still returns null for a null field. Count: null, "", "3", " 3 ", "2.5" and "-1" give 0, 0, 3, 3, 0 and -1. These tests touch TextUtils, so they probably need an Android-aware test runner rather than a plain JVM one.

Once this is in place, the adapters can move from string comparisons and ad hoc parsing to these methods one screen at a time. Until then, every existing call keeps working and gets the same values it gets today.

@@ -10,7 +10,10 @@
 
 public class MyOrderEntity extends Entity {
 
-
+	/** Value of order_status for an order that has not been paid yet. */
+	public static final String STATUS_UNPAID = "0";
+	/** Value of order_status for an order that has been paid. */
+	public static final String STATUS_PAID = "1";
 
 	/**
 	 * The three public fields default to null; the getters below return them unchanged.
@@ -62,24 +65,62 @@
 
 		/**
 		 * The field comment gives "0" as unpaid and "1" as paid. A missing status returns "",
-		 * which matches neither, so a plain else branch would count it as paid.
+		 * which matches neither, so a plain else branch would count it as paid; use isPaid()
+		 * and isUnpaid() instead.
 		 */
 		public String getOrder_status() {
 			return TextUtils.isEmpty(order_status) ? "" : order_status;
 		}
 
+		/**
+		 * True only when the status is exactly STATUS_PAID. A missing or unknown status is not paid.
+		 */
+		public boolean isPaid() {
+			return STATUS_PAID.equals(order_status);
+		}
+
+		/**
+		 * True only when the status is exactly STATUS_UNPAID. A missing or unknown status is not unpaid.
+		 */
+		public boolean isUnpaid() {
+			return STATUS_UNPAID.equals(order_status);
+		}
+
+		/**
+		 * False for a missing status or any value other than STATUS_UNPAID and STATUS_PAID.
+		 */
+		public boolean hasKnownStatus() {
+			return isPaid() || isUnpaid();
+		}
+
 		public void setOrder_status(String order_status) {
 			this.order_status = order_status;
 		}
 
 		/**
 		 * No empty check here, so the amount can be null and code that parses it must guard
-		 * against that.
+		 * against that, or use getTotalPayAmount() instead.
 		 */
 		public String getTotal_pay() {
 			return total_pay;
 		}
 
+		/**
+		 * True when total_pay holds a finite number.
+		 */
+		public boolean hasTotalPay() {
+			return parseAmount(total_pay) != null;
+		}
+
+		/**
+		 * The paid amount as a number, or 0 when total_pay is missing or not a number; check
+		 * hasTotalPay() to tell a missing amount from a real zero.
+		 */
+		public double getTotalPayAmount() {
+			Double amount = parseAmount(total_pay);
+			return amount == null ? 0 : amount;
+		}
+
 		public void setTotal_pay(String total_pay) {
 			this.total_pay = total_pay;
 		}
@@ -97,6 +138,20 @@
 
 		public void setPackage_count(String package_count) {
 			this.package_count = package_count;
+		}
+
+		/**
+		 * The package count as a number, or 0 when package_count is missing or not a whole number.
+		 */
+		public int getPackageCountValue() {
+			if (TextUtils.isEmpty(package_count)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(package_count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 
@@ -136,10 +191,27 @@
 			this.package_img = package_img;
 		}
 		/**
-		 * A missing price returns "", so any numeric parsing needs an empty check first.
+		 * A missing price returns "", so any numeric parsing needs an empty check first;
+		 * getPriceAmount() does that.
 		 */
 		public String getPrice() {
 			return TextUtils.isEmpty(price) ? "" : price;
+		}
+
+		/**
+		 * True when price holds a finite number.
+		 */
+		public boolean hasPrice() {
+			return parseAmount(price) != null;
+		}
+
+		/**
+		 * The package price as a number, or 0 when price is missing or not a number; check
+		 * hasPrice() to tell a missing price from a real zero.
+		 */
+		public double getPriceAmount() {
+			Double amount = parseAmount(price);
+			return amount == null ? 0 : amount;
 		}
 
 		public void setPrice(String price) {
@@ -178,4 +250,23 @@
 		}
 	}
 
+	/**
+	 * Parses an amount such as total_pay or price. Returns null for null, empty, non-numeric,
+	 * NaN or infinite text, so callers never see a NumberFormatException.
+	 */
+	private static Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
